A VIP card that is handed its grade while it is not resumed throws that data away and goes on showing whatever it had before. In a pager, several cards can be in that state when the data arrives, and they stay unfilled until someone hands them the data again. Each card should show the latest grade, user level and position it was given as soon as it comes to the foreground, and again each time it returns there. Cards already in the foreground should keep updating at once, and a null grade should still be ignored.

The present `initDatas` opens with a check on `isResumed()` and returns if the fragment is not resumed. Nothing is stored before that return, and the comment above it says so plainly: the call is dropped and the card keeps its previous content. The grade, the user's level and the position are gone once the method exits.

That is a poor fit for a pager. `VipGradeActivity` goes through its pages and calls `initDatas` on each one with `i + 1` as the position, so all the cards get their data in one pass. Whether a given card is resumed at that moment depends on the pager and the lifecycle, not on the data. Any card that is not resumed loses its only delivery, unless the activity happens to repeat the pass later.

Take a user at level 2 and the third card, called with a valid grade, 2 and 3 before that card is resumed. Today the method returns at the first check, and when the user swipes to the card it still has its old content. With the new behaviour the three values are stored, the method returns without touching a view, and `onResume` then fills the card with exactly that grade, 2 and 3. If the same call reaches a card that is already resumed, the card is filled straight away, as it is now.

The simplest alternative is to drop the `isResumed()` check and write to the views immediately. I don't want that, because a card that has not been set up yet has no binding, and the check is probably what protects it today. Making the activity repeat its pass on every page change would also work, but then the caller has to know about a limit that belongs to the card. The card already knows when it resumes, so it is the right place to hold the data.

I have a choice between keeping the data only until it is first shown and keeping the latest data for good. Keeping it for good is better. A pager may destroy a page's view and build it again while the fragment object lives on, and the new view would then start empty with nothing left to fill it. Filling on every resume covers that case too. It also needs no rule for clearing, and no older value can overwrite a newer one, since each accepted call replaces all three fields. The cost is setting a handful of views again on resume.

The filling itself moves to a private `fillCard`, which both paths call. `onResume` must not go through `initDatas`, because in some versions of the fragment library `isResumed()` is still false while `onResume` runs, and the call would simply store the same data and return. The existing remark about keeping the assignments in step with `layout_vip_page_item` moves along with the filling code, since that is what it describes.

Null needs care in the ordering. Today a null grade does nothing whether the card is resumed or not, and that has to hold. So the null check comes first, before anything is stored. If a card has a valid grade waiting and then receives null, it should still show the valid grade on resume and not lose it. For a resumed card the null call leaves the views alone, as before.

In `onResume` I call `super.onResume()` first, then check that there is both a grade and a binding. The grade is absent until the activity has delivered something. The binding is set in `initData`, which the base class probably runs while creating the view; the order should be checked there. If the binding is missing at that point the card skips the fill but keeps the data, so the next resume can still use it.

Repeated filling is harmless as far as opacity goes. `setLeverInfo` dims a card above the user's level and otherwise restores full opacity through `setBgLight`, so a card dimmed at level 2 and later given level 3 for position 3 comes back to full strength. Its comment explains the restore by the views being set again on each call, and I extend it to mention the resume. The class comment also has to say that the data may be shown later than it is received.

A test should pin down four things. Data given before resume appears after it. Of two deliveries before resume, say user level 1 and then 2, only the second counts. A null grade after a valid one changes nothing. A card whose view is rebuilt shows its last data again without a new call. The signature of `initDatas` and the empty constructor are unchanged, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * One VIP level card inside the VipGradeActivity pager. initData caches the binding and currency
  * unit and attaches the deposit button listener. initDatas then receives a grade, the user's level
- * and the card's 1-based position, and fills the amounts, the priority row and the status tag.
+ * and the card's 1-based position, and remembers them. A resumed card fills the amounts, the
+ * priority row and the status tag at once; any other card does so when it resumes. Every later
+ * resume fills the card again from the latest data, so a rebuilt view is not left empty.
  * Comparing position with the user level decides whether the card reads as achieved, current or
  * upgradeable and whether it is dimmed. Static accessors expose the binding and the top-up
  * navigation to outside listeners.
@@ -31,6 +33,18 @@
      * Currency unit placed before each amount on the card.
      */
     private String mUnit;
+    /**
+     * Latest grade handed to initDatas, or null while none has arrived.
+     */
+    private MembershipGradeDataBean.MembershipGrade mGrade;
+    /**
+     * User level that came with mGrade.
+     */
+    private int mNowLv;
+    /**
+     * 1-based card position that came with mGrade.
+     */
+    private int mPosition;
 
     public VipItemFragment() {
 
@@ -45,18 +59,29 @@
     }
 
     /**
+     * Takes the data of this card. It may be called before the card is resumed; the card then
+     * shows the latest data it was given once it resumes.
+     */
+    public void initDatas(MembershipGradeDataBean.MembershipGrade grade, int nowLv, int position) {
+        // A null grade is ignored: the card keeps its content and the data remembered so far.
+        if (grade == null) {
+            return;
+        }
+        mGrade = grade;
+        mNowLv = nowLv;
+        mPosition = position;
+        // onResume fills the card later.
+        if (!isResumed()) {
+            return;
+        }
+        fillCard(grade, nowLv, position);
+    }
+
+    /**
      * 数据填充
      * 如果改动了layout_vip_page_item 的顺序 或者 id 需要 同步改动此处对应赋值逻辑
      */
-    public void initDatas(MembershipGradeDataBean.MembershipGrade grade, int nowLv, int position) {
-        // Calls on a fragment that is not resumed are dropped, and so are calls with a null grade;
-        // the card then keeps its previous content.
-        if (!isResumed()) {
-            return;
-        }
-        if (grade == null) {
-            return;
-        }
+    private void fillCard(MembershipGradeDataBean.MembershipGrade grade, int nowLv, int position) {
         // position is the 1-based level number, so the first page gets the level-1 label.
         String lever = lvToString(position);
         String deposit = grade.getMinInputAmount();
@@ -139,7 +164,7 @@
      * normal tier, and positions outside 0 to 5 keep the level-1 badge with empty texts. The card
      * is dimmed to half opacity when its level is above the user's or the user is at level 0, so a
      * level-0 user sees every card dimmed. Otherwise setBgLight restores full opacity, which
-     * matters because the same views are set again on each call.
+     * matters because the same views are set again on each call, including the one at every resume.
      */
     private void setLeverInfo(int HasLv, int position) {
         int vipId = MipmapIds.icon_vip_1_big;
@@ -209,6 +234,20 @@
         return LayoutIds.layout_vip_page_item;
     }
 
+    /**
+     * Fills the card from the latest data given to initDatas. This calls fillCard directly because
+     * isResumed may still be false while onResume runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a binding the data stays remembered for the next resume.
+        if (mGrade == null || binding == null) {
+            return;
+        }
+        fillCard(mGrade, mNowLv, mPosition);
+    }
+
     public void initListener() {
         // The deposit button's clicks go to a ClickDelegate built with this fragment and 1, not to
         // this fragment's empty onClick.
